The fatal crash log is hard to use. The handler collects the app version and every Build field before it writes the log, but none of that reaches the written report. The report is only a bare stack trace, with no time and no crashing thread. Each cause in the chain also appears twice. The short info line shows just the exception message, which is often empty and never names the exception type. A crash entry should be one readable, self-describing report: when the crash happened, which thread it was on, the device details, and the trace once.

Today, when a crash comes in, handleException calls collectDeviceInfo and then dumpStackTrace. collectDeviceInfo fills the deviceInfo map with versionName, versionCode and every readable static field of Build. dumpStackTrace never reads that map. It logs ex.getMessage() at info level, prints the throwable into a StringWriter, walks the cause chain and prints each cause again, then hands the text to RecordLog.logFatal. So the device information is gathered at crash time and then dropped. The one fatal entry that survives the crash carries none of it.

The duplication comes from how printStackTrace already works. Throwable.printStackTrace writes the whole chain, with each cause under a "Caused by:" heading. The loop after it calls printStackTrace on every cause again, and each of those calls prints that cause's own chain. Take a RuntimeException("boom") caused by an IOException("disk"). The report today holds the RuntimeException trace with a "Caused by: java.io.IOException: disk" section, and then a second, standalone IOException trace. With a three-level chain, the deepest cause appears three times. That only adds noise to the one document someone reads when a crash happens.

The info line has a smaller weakness of the same kind. ex.getMessage() is null for many common exceptions, a bare NullPointerException for example, so the line says nothing useful. Even when there is a message, the exception class is missing. For the example above the line says "boom" today. Logging the throwable's toString instead gives "java.lang.RuntimeException: boom". For a message-less NPE it gives "java.lang.NullPointerException" where today there is only a null message.

What I want is a single structured report. It starts with a title line, then the crash time and the crashing thread's name and id. After that comes a device section listing deviceInfo, then a stack-trace section with the trace printed once, then a closing divider. The report still goes through the same RecordLog.logFatal call with the same tag, IXLog.APP_PREFIX + TAG, so whatever files or uploads it today still gets one fatal entry per crash. Only the body of that entry becomes richer.

To put the thread in the header, dumpStackTrace needs the Thread. uncaughtException already receives it, so I thread it through: uncaughtException passes it to handleException, and handleException passes it to dumpStackTrace. Both methods are private, so no other code depends on their signatures. The public surface stays as it is: getInstance, init, collectDeviceInfo, the public fields and the TAG constant. The call from the SDK entry point, CrashHandler.getInstance().init(mContext), keeps working unchanged. The runtime always supplies a thread to uncaughtException, so I do not guard against a null thread.

I considered another route that the code suggests: logging each deviceInfo entry separately, the way collectDeviceInfo already logs each Build field through IXLog.d. I decided against it. Those debug lines go to the ordinary log stream, which may be filtered or lost on crash, while logFatal is clearly the channel meant to persist the crash. Putting the device section inside the fatal report keeps everything about one crash in one entry. I leave the existing per-field debug logging alone, because it is not part of this task.

I print the map in key order by copying it into a TreeMap. A HashMap iterates in an arbitrary order, not by key. Two reports from different devices then cannot be compared line by line, and a reader cannot find BRAND or MODEL quickly. The copy is cheap. There are a few dozen Build fields plus the two version entries, and this runs once per process death.

The time goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits and separators do not change with the device language. I create the formatter locally instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and a crash can arrive on any thread. The section titles and the pattern become private constants next to TAG, so the layout is defined in one place and the body of dumpStackTrace stays readable.

There are edge cases. If the package lookup fails, collectDeviceInfo logs the NameNotFoundException and still fills in the Build fields, so the device section is not empty in that case. Still, the map could be empty if every reflective read fails. For that case I print an explicit "(no device info collected)" line rather than an empty section, so a reader does not wonder whether the section was cut off. Build fields whose value is an array keep printing whatever their toString gives, as they do in the map today. I am not changing how values are collected, only how the report shows them. The map is also never cleared between crashes. In practice there is one crash per process, and a repeated collection overwrites the same keys, so the report shows current values.

Removing the cause loop loses no information. Every cause is still in the output, under the "Caused by:" sections that printStackTrace writes, including suppressed exceptions. I replace the comment about writing each cause separately with one that explains why the chain is written only once. I also update the file's header comment, which currently says the handler writes "the full stack trace". It should now describe the report's contents: time, thread, sorted device info and trace.

Everything outside the report stays the same. handleException still returns false. The delegation to defaultHandler, the three-second pause and the kill when there is no earlier handler are untouched, and the order of collection and dumping is the same. The new imports are all from the standard library: SimpleDateFormat, Date, Locale and TreeMap.

A test should pin down the report's shape. Install the handler with a mock context, feed it a RuntimeException("boom") wrapping an IOException("disk"), and capture what reaches RecordLog.logFatal. The text should start with the title line. It should contain "Thread : " followed by the thread name, one "Caused by: java.io.IOException: disk" line, and exactly one line starting with "java.io.IOException" or "Caused by: java.io.IOException". The device section's keys should come out in ascending order, and the report should end with the closing divider. A second case with an unreachable package name should still show Build keys, and one with a message-less NullPointerException should log "java.lang.NullPointerException" at info level.

For the RuntimeException example, the fatal entry today is two traces, the second repeating the cause, with no context at all. After the change it is a report headed by the time and, say, "Thread : main (id 1)". It lists BRAND, MODEL, versionCode, versionName and the other fields alphabetically, then the trace with its single "Caused by" section, then the closing divider.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process-wide default handler for uncaught exceptions; init() keeps the handler that
  * was installed before. On each crash it gathers the app version and Build fields into deviceInfo,
- * then writes the full stack trace through RecordLog.logFatal. After that it passes the crash to
- * the earlier handler, or, when there was none, waits three seconds and kills the process.
+ * then writes one readable crash report through RecordLog.logFatal: a header with the time of the
+ * crash and the crashing thread, the collected device info sorted by key, and the stack trace with
+ * its causes written once. After that it passes the crash to the earlier handler, or, when there
+ * was none, waits three seconds and kills the process.
  */
 package com.iflytek.xrtcsdk.diagnostics;
 
@@ -16,8 +18,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 基于 UncaughtExceptionHandler 捕获未处理的异常。当程序发生未捕获的异常时，通过它来接管程序，
@@ -38,6 +44,13 @@
     public Context context;
     public Map<String, String> deviceInfo = new HashMap<String, String>(); // 设备信息集合
     public static final String TAG = "IXCrashHandler";
+    // 崩溃报告的标题与分节标记
+    private static final String REPORT_TITLE = "==================== Crash Report ====================";
+    private static final String SECTION_DEVICE = "-------------------- Device Info ---------------------";
+    private static final String SECTION_STACK = "-------------------- Stack Trace ---------------------";
+    private static final String REPORT_END = "======================================================";
+    // 崩溃时间的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * 初始化异常处理器
@@ -56,7 +69,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // 如果未处理则交由 defaultHandler 处理
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
             return;
         }
@@ -73,13 +86,13 @@
         System.exit(1);
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
         collectDeviceInfo(context);
-        dumpStackTrace(ex);
+        dumpStackTrace(thread, ex);
 
         return false;
     }
@@ -114,18 +127,30 @@
         }
     }
 
-    // 记录异常栈信息
-    private void dumpStackTrace(Throwable ex) {
-        IXLog.i(TAG, ex.getMessage());
+    // 记录崩溃报告：崩溃时间、线程、设备信息与异常栈
+    private void dumpStackTrace(Thread thread, Throwable ex) {
+        // toString() names the exception type even when the message is null.
+        IXLog.i(TAG, ex.toString());
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println(REPORT_TITLE);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        printWriter.println("Time   : " + time);
+        printWriter.println("Thread : " + thread.getName() + " (id " + thread.getId() + ")");
+        printWriter.println(SECTION_DEVICE);
+        if (deviceInfo.isEmpty()) {
+            printWriter.println("(no device info collected)");
+        } else {
+            // 按键名排序，便于阅读和比对
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(deviceInfo).entrySet()) {
+                printWriter.println(entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        printWriter.println(SECTION_STACK);
+        // printStackTrace already writes every cause as a "Caused by:" section, so the chain is
+        // written only once.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Each cause in the chain is also written as its own trace after the main one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        printWriter.println(REPORT_END);
         printWriter.close();
         RecordLog.logFatal(IXLog.APP_PREFIX + TAG, writer.toString());
     }
